When lstasks fails, the error often does not say what went wrong. A CSMException that carries no text of its own passes a null detail to the user's message. A runtime exception raised while a task is being turned into a row is not handled at all, so it leaves the command raw and does not say which task caused it. Both should end in the command's normal error, with a detail saying what was being done and, where possible, which task was involved. CSMException texts that exist, and the error for no tasks, should stay as they are.

The handler fetches the task list and builds one row per task inside a single try, and the only catch there is for CSMException. That catch logs the exception and builds common.csmexception from a timestamp and exception.getMessage(). It has two gaps. The message may be null or blank, and then the one argument meant to explain the failure explains nothing. Anything unchecked that escapes the loop skips the catch entirely, so the caller gets a bare runtime exception instead of the MetaProcessException this method uses for its other errors.

The second gap matters more for this command, because it walks every task on the server. One odd entry is enough to lose the whole listing, and nothing in the failure points at that entry. So the handler has to remember what it is doing as it goes. I keep a short description in a local string that starts as "getting the scheduled tasks" and is renewed for each task. Inside the loop it first holds the position, taken from the number of rows built so far plus one, and then the id and name once those have been read. Without the position, a null entry would be blamed on the task before it.

I include the name as well as the id because the user may not have the ids to hand: this is the command that prints them. For the same reason I prefer to stop with a clear error rather than skip the bad task and print the rest. A silently shortened list would look complete, and filling the row with placeholder values would make a failure look like a value the task merely lacks.

For a CSMException that has text, I leave that text alone. It already reaches the user today, and prefixing it would alter output that works. Only a null or blank message is replaced, by the current step and the class name of the exception. Runtime exceptions always get the step, since their own text rarely means anything without it. I reuse common.csmexception for them, because its two arguments already fit and a new key would need an entry in the message resources. Its fixed wording probably suits a general failure, but that is worth checking there.

Two inputs show the difference. If getTasks throws a CSMException whose message is null, the second argument is null today; afterwards it is "getting the scheduled tasks: " followed by the class name. If building the row for task 7, named nightly, throws an IllegalArgumentException with the text "bad date", that exception leaves the method as it is today. Afterwards the user's detail reads "reading task 7 (nightly): java.lang.IllegalArgumentException: bad date".

The error for no tasks is thrown inside the same try at present. I do not want a wider catch to have any chance of picking it up and wrapping it again, so I move that check below the catch blocks. Every task that gets through the loop adds a row, so an empty rvalList says exactly what the tasksFound flag says, for a null list as well as an empty one, and the flag can go. The message key, its single timestamp argument and the trace text all remain the same.

The user's message shows only the step and the exception, so the stack has to be kept somewhere for support. The existing exception log call is used here with a CSMException, and I would rather not assume it accepts any other type. The runtime branch therefore writes the stack trace into a string and sends it through the ordinary trace call, which needs two imports from java.io. The header comment also has to mention runtime exceptions now. RmCli registers the handler through its no-argument constructor, which is not affected.

Tests should pin a CSMException with text passed through verbatim, one with null and one with blank text, and a runtime failure in a named task. A list whose third entry is null should give a detail starting "reading the task at position 3". Null and empty lists should both still produce RM_Lstasks.lstasks.1, and a healthy list should still return one row per task in the same order.

@@ -2,7 +2,7 @@
  * Lists every scheduled task returned by the RM server for the lstasks command. A single proxy
  * call returns the tasks, and each task becomes a MetaInstance row with its id, name, status,
  * schedule, next and last run times, and last result key. A null or empty task list is reported as
- * an error, and CSMExceptions are rethrown as MetaProcessException.
+ * an error. CSMExceptions and runtime exceptions are rethrown as MetaProcessException.
  */
 package com.ibm.storage.mdm.cli.rm.mchandler;
 
@@ -19,6 +19,8 @@
 import com.ibm.storage.mdm.cli.rm.RmGlobal;
 import com.ibm.storage.mdm.cli.rm.RmMetaClassHandler;
 
+import java.io.PrintWriter;
+import java.io.StringWriter;
 import java.util.ArrayList;
 import java.util.Hashtable;
 import java.util.List;
@@ -59,6 +61,8 @@
     CSMCLILog.log.entry(this, "lstasks");
     ArrayList<MetaInstance> rvalList = new ArrayList<MetaInstance>();
     List<ScheduledTaskInfo> tasks = null;
+    // What the handler is doing at the moment, so that a failure can name it.
+    String step = "getting the scheduled tasks";
     
     try
     {
@@ -67,14 +71,14 @@
       CSMCLILog.log.trace(this,"lstasks", "calling get all scheduled tasks " );
       tasks = rmClient.getTasks();
         
-      // The flag is set only inside the loop, so it stays false for both a null and an empty list,
-      // and either case leads to the error below.
-      boolean tasksFound = false;
+      // A null list and an empty list both leave rvalList empty, which is reported after the try.
       if (tasks != null)
       {
         for (ScheduledTaskInfo sti : tasks)
         {
-          tasksFound = true;
+          // The position identifies the task until its id and name have been read.
+          step = "reading the task at position " + (rvalList.size() + 1);
+          step = "reading task " + sti.getId() + " (" + sti.getName() + ")";
           // Running takes precedence over enabled: a task that is both running and enabled shows
           // running, and a task that is neither shows disabled.
           String status = "disabled";
@@ -124,20 +128,34 @@
               ));
         }
       }
-      if (! tasksFound)
-      {
-        CSMCLILog.log.trace(this, "lstasks", "no tasks were returned");
-        // Only a timestamp is passed as a message argument, since this error concerns no session
-        // or role.
-        throw getRmCliMetaProcessExceptionLocal(mm, "RM_Lstasks.lstasks.1", 
-        		new String[] {RmGlobal.getTimestamp()});
-      }
     } 
     catch (CSMException exception)
     {
         CSMCLILog.log.exception(this,"lstasks", exception);
+        // An exception without a text of its own is described by the step and its class.
+        String detail = exception.getMessage();
+        if (detail == null || detail.trim().length() == 0)
+          detail = step + ": " + exception.getClass().getName();
         throw getRmCliMetaProcessExceptionLocal(mm, "common.csmexception", 
-            new String[] {RmGlobal.getTimestamp(), exception.getMessage()});
+            new String[] {RmGlobal.getTimestamp(), detail});
+    }
+    catch (RuntimeException exception)
+    {
+        // The message shows only the step and the exception, so the stack goes to the trace.
+        StringWriter stack = new StringWriter();
+        exception.printStackTrace(new PrintWriter(stack, true));
+        CSMCLILog.log.trace(this, "lstasks", "failed while " + step + ": " + stack);
+        throw getRmCliMetaProcessExceptionLocal(mm, "common.csmexception", 
+            new String[] {RmGlobal.getTimestamp(), step + ": " + exception});
+    }
+    // Every task adds a row, so an empty list here means that there were no tasks.
+    if (rvalList.isEmpty())
+    {
+      CSMCLILog.log.trace(this, "lstasks", "no tasks were returned");
+      // Only a timestamp is passed as a message argument, since this error concerns no session
+      // or role.
+      throw getRmCliMetaProcessExceptionLocal(mm, "RM_Lstasks.lstasks.1", 
+          new String[] {RmGlobal.getTimestamp()});
     }
     CSMCLILog.log.exit(this,"lstasks");
     return rvalList.toArray(new MetaInstance[rvalList.size()]);
